The rate prompt always waits for 4 launches over at least 2 days, or for 7 plays. These numbers are fixed inside the display routine, so a game with short sessions, or one that wants to ask later, cannot change them. A game also cannot ask whether the prompt is due without showing it and logging a page view, so it cannot wait for a calm moment such as after a won level. Each game should be able to set its own thresholds, with today's numbers kept as the defaults, and should be able to check quietly whether the prompt is due.

Right now `showIfNeeded` does everything in one pass. It opens the "apprater" preferences and returns early if `key_neverShow` is set. Then it reads three counters: `key_runCount` against `4L`, elapsed time since `key_dateFirstRun` against `172800000L`, and `key_playCount` against `7L`. The dialog appears when the launch and time conditions both hold, or when the play condition holds on its own. The numbers appear only as literals inside that expression, and the comments beside them ("Wait at least for 4 game launches", "Wait 2 days…", "Or at least 7 plays") repeat them. A game built on this base activity cannot adjust any of them without changing the shared class.

The second gap is that the check and the side effects are tied together. `BaseActivity` calls `RateDialog.init(this)` and then `RateDialog.showIfNeeded(this)` straight away. So the prompt can only appear at that point in the activity's life, and each check that passes also fires `tracker.trackPageView("/rate_shown")` and builds a dialog. No call answers "would it show now?" without those effects.

I plan to keep the three thresholds as package-level static fields next to the existing shared state, with defaults of 4 launches, 2 days and 7 plays. A public `configure(launches, days, plays)` method sets them. Days stay a count of days, as the old comment describes them, and become milliseconds through a `DAY_MILLIS` constant of 86400000. Two days at that rate is exactly the old `172800000L`, so the default behaviour does not shift by a millisecond.

I considered passing thresholds into `showIfNeeded` as extra parameters. That would touch every call site, and `BaseActivity` is the only caller, so each game would have to override it just to pass numbers. A one-time setting that a game applies before `showIfNeeded` runs fits the static, call-once design the class already has, the same way `init` fills `appName` and `packageName` for the listeners. I also thought about keeping the thresholds in the same preferences file. I rejected that because it would add keys to a stored format that saved data already depends on, and the thresholds belong to the build, not the user.

The condition logic moves into a private `thresholdsReached(SharedPreferences)` method. `showIfNeeded` keeps its own `key_neverShow` early return, creates its shared editor as before and then tests `if (thresholdsReached(prefs))`. The body of that `if` stays as it is, so the tracker call, the dismissal of an earlier dialog, the texts and the listener wiring all keep their order. A new public `isDue(Context)` opens the same preferences, returns false when `key_neverShow` is set, and otherwise returns `thresholdsReached(prefs)`. It shows nothing, tracks nothing and writes nothing. It takes a plain `Context` because it needs nothing from `BaseActivity`.

The time check needs care. The old form was `now >= first + 172800000L`. With a configurable day count, `first + minDays * DAY_MILLIS` could overflow for a large `minDays`. I rewrite it as `now - first >= minDays * DAY_MILLIS`. The subtraction is safe for real timestamps, and even when `key_dateFirstRun` is still 0 it yields just `now`. For the product, `configure` rejects any `days` greater than `Long.MAX_VALUE / DAY_MILLIS`, so it cannot overflow either. Algebraically the new form equals the old one for the default, and the unset case still behaves as before: with a first-run date of 0, the old expression compared `now` against 172800000, and the new one compares `now - 0` against the same value.

Negative thresholds make no sense, so `configure` throws `IllegalArgumentException` for any negative argument and names all three values in the message. Zero is allowed and means "reached at once". That has one effect worth spelling out in the javadoc. A play threshold of 0 makes the play condition always true, so the dialog shows on every call until the user answers it. To turn off the play-based path, a game passes `Long.MAX_VALUE` as plays, which no counter reaches. I document that instead of adding a separate switch.

The counters become primitive `long` inside the new method instead of the boxed `Long.valueOf(...)` wrappers. The wrappers only round-tripped through `longValue()`, and dropping them changes no result. The old comments move with the logic and now refer to the thresholds by field name, so they stay true once a game reconfigures. The comment that the Later button resets the play count along with the run count moves unchanged.

Here is an example with the defaults. A user has `key_runCount` 5, first launched 1 day ago, and `key_playCount` 3. Today, 5 ≥ 4 holds, but 86400000 ≥ 172800000 fails and 3 ≥ 7 fails, so nothing shows. Under the new lines the same values give the same false. If the game first calls `configure(3, 1, 10)`, then 5 ≥ 3 holds, 86400000 ≥ 1 × 86400000 holds, and the dialog appears. A second user with 1 launch and 7 plays sees the dialog both before and after, because 7 ≥ `minPlays` of 7.

Callers that exist today need nothing new. `BaseActivity` still calls `init` and `showIfNeeded` with the same signatures. The listeners still reach `RateDialog.dialog` and `setNeverShow` unchanged, and neither of those is touched. The preference keys and the file name "apprater" stay exactly as they are, so counters already stored on devices keep their meaning.

The thresholds are static, so they hold for the life of the process, and a game should call `configure` once, for example in its activity's `onCreate` before the base class's check runs. Whether the base class calls `showIfNeeded` before or after subclass setup still has to be checked for each game. If it runs first, the game's settings only take effect from the next check. I note in the field documentation that changes go through `configure`.

A test should pin down that the defaults reproduce the old decisions at the edges: run count 4 with exactly 172800000 ms elapsed gives true, and 172799999 ms gives false. It should check that 7 plays alone is enough and 6 is not, that `isDue` returns false once `key_neverShow` is stored, and that it writes nothing to the preferences. It should also check that `configure` rejects -1 in each position and a day count just above `Long.MAX_VALUE / 86400000`, and that a configured play threshold of `Long.MAX_VALUE` leaves only the launch and time path.

@@ -19,6 +19,37 @@
 	static String appName;
 	static String packageName;
 	static Dialog dialog;
+
+	/**
+	 * How much use is needed before the dialog appears. Launches and days since the first launch
+	 * must both be reached; plays are enough on their own. The defaults ask for 4 launches over at
+	 * least 2 days, or 7 plays. Change them with configure.
+	 */
+	static long minLaunches = 4L;
+	static long minDays = 2L;
+	static long minPlays = 7L;
+
+	private static final long DAY_MILLIS = 86400000L;
+
+	/**
+	 * Sets the thresholds checked by showIfNeeded and isDue. A value of 0 counts as reached at once,
+	 * so 0 plays shows the dialog on every call until the user answers. Pass Long.MAX_VALUE as plays
+	 * to rely on launches and days alone.
+	 *
+	 * @throws IllegalArgumentException if a value is negative, or days is too large to express in
+	 *             milliseconds
+	 */
+	public static void configure(long launches, long days, long plays) {
+		if (launches < 0L || days < 0L || plays < 0L) {
+			throw new IllegalArgumentException("Rate thresholds must not be negative: launches=" + launches + ", days=" + days + ", plays=" + plays);
+		}
+		if (days > Long.MAX_VALUE / DAY_MILLIS) {
+			throw new IllegalArgumentException("Rate threshold days is too large: " + days);
+		}
+		minLaunches = launches;
+		minDays = days;
+		minPlays = plays;
+	}
 
 	/**
 	 * Call once per launch. It bumps key_runCount and stamps key_dateFirstRun on the first launch,
@@ -44,6 +75,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether showIfNeeded would show the dialog right now. Nothing is shown, tracked or
+	 * stored, so the game can pick a good moment itself.
+	 */
+	public static boolean isDue(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		if (prefs.getBoolean("key_neverShow", false)) {
+			return false;
+		}
+		return thresholdsReached(prefs);
+	}
+
 	public static void showIfNeeded(BaseActivity mContext) {
 		final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("key_neverShow", false)) {
@@ -51,17 +94,7 @@
 		}
 		// All three buttons share one editor, and each commits its own change.
 		SharedPreferences.Editor editor = prefs.edit();
-		long launch_count = prefs.getLong("key_runCount", 0L);
-		// Wait at least for 4 game launches
-		boolean launch_condition = launch_count >= 4L;
-		Long date_firstLaunch = Long.valueOf(prefs.getLong("key_dateFirstRun", 0L));
-		// Wait 2 days after the first launch
-		boolean time_condition = System.currentTimeMillis() >= date_firstLaunch.longValue() + 172800000L;
-		// The Later button resets this to 0 along with the run count.
-		Long play_count = Long.valueOf(prefs.getLong("key_playCount", 0L));
-		// Or at least 7 plays
-		boolean retry_condition = play_count.longValue() >= 7L;
-		if ((launch_condition && time_condition) || retry_condition) {
+		if (thresholdsReached(prefs)) {
 			mContext.tracker.trackPageView("/rate_shown");
 			// Dismisses any earlier dialog, so only one stays referenced by the static field.
 			if (dialog != null) {
@@ -94,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Compares the stored counters with the configured thresholds. key_neverShow is left to the
+	 * callers.
+	 */
+	private static boolean thresholdsReached(SharedPreferences prefs) {
+		long launch_count = prefs.getLong("key_runCount", 0L);
+		// Wait for at least minLaunches game launches
+		boolean launch_condition = launch_count >= minLaunches;
+		long date_firstLaunch = prefs.getLong("key_dateFirstRun", 0L);
+		// Wait minDays after the first launch; the subtraction keeps large thresholds from overflowing
+		boolean time_condition = System.currentTimeMillis() - date_firstLaunch >= minDays * DAY_MILLIS;
+		// The Later button resets this to 0 along with the run count.
+		long play_count = prefs.getLong("key_playCount", 0L);
+		// Or at least minPlays plays
+		boolean retry_condition = play_count >= minPlays;
+		return (launch_condition && time_condition) || retry_condition;
+	}
+
 	public static void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
